The filter list's selection handling is expensive and hard to drive from the screen that owns it. Every toggle, even one that changes nothing, rebinds the entire list. Selecting or clearing everything means calling the single-item setter once per row, with a full rebind each time. Callers also have no way to learn that the selection changed.

The adapter should refresh only the rows whose state changes. It should offer whole-list select and clear operations that refresh once. It should let callers ask whether a row is selected and how many rows are. It should tell an optional listener about each real change. A click must always toggle the row that was actually tapped.

Today the selection lives in `selectedPositions`, a `HashSet<Integer>` keyed by adapter position. `setSelected` adds or removes the position and then always calls `notifyDataSetChanged`. The click handler flips membership through `setSelected` and sets the button's checked state straight away. The fragment already uses `setSelected(i, true)` and `setSelected(i, false)`, and it reads `getSelectedItemPositions` to mark filters with `setState(1)`. So a "select everything" or "reset" action on that screen currently issues one full-list invalidation per row.

The cost comes from `notifyDataSetChanged` being used for a single-row change. RecyclerView then treats every item as possibly changed, rebinds every visible holder and runs no item animations. Nothing about one toggle justifies that. The call also fires when nothing changed: `setSelected(2, true)` on a position that is already selected still rebinds everything.

I keep the position-keyed set and the `setSelected(int, boolean)` signature as they are, because the fragment depends on both. Inside `setSelected` I use the boolean that `HashSet.add` and `HashSet.remove` return. That tells me whether membership really changed. If it did not, the method returns without refreshing or notifying. If it did, I call `notifyItemChanged(position)`.

One guard is needed. The set has always accepted any integer, and `getSelectedItemPositions` returns whatever was stored. I keep that behaviour. But `notifyItemChanged` with a position outside the items could confuse RecyclerView's bookkeeping, so I notify the row only when `0 <= position < getItemCount()`.

Switching to per-row refreshes breaks an assumption in `onBindViewHolder`. Its comment says every row is rebound after a toggle, so each click lambda gets a current position. Once only the changed row is rebound, that no longer holds. The other rows keep the listener from their last bind. A toggle does not move rows. Still, the captured position is a snapshot, and any later insertion or removal in the list would make it point at the wrong item.

The click path should therefore ask the holder for its position when the click happens. I use `getAdapterPosition` and return early on `RecyclerView.NO_POSITION`. The newer binding-position accessor may not exist in the RecyclerView version this project uses, and for a plain adapter like this one the two are probably equivalent. Because of this, `onItemClick` no longer takes a position argument and the lambda no longer captures `position`.

If the row has no position, it is probably mid-removal or about to be rebound. In that case the button's own visual toggle is left to the pending rebind. The immediate `setChecked` after `setSelected` stays, and its comment now refers to the single-row rebind.

For bulk changes I add `selectAll` and `clearSelection`. `selectAll` adds every position from 0 to `getItemCount() - 1`. It tracks whether any add returned true, and only then issues one `notifyItemRangeChanged(0, count)` and one listener callback. `clearSelection` returns early on an empty set. Otherwise it clears the set, which also drops any stored out-of-range positions, and then does the same single range refresh and callback.

I considered making bulk selection a loop over `setSelected` inside the adapter. That would fire one refresh and one callback per row, which is exactly the chatter I am trying to remove.

For reading state, `isSelected(int)` and `getSelectedCount()` save callers from copying the whole set just to test one row or count the selection. For change notification, a small nested listener interface receives a fresh copy of the selected positions, built by the existing `getSelectedItemPositions`. That copy keeps HashSet iteration order, so ascending order is still not guaranteed. The listener is held in a nullable field and fired through one private helper. It is called only after real changes and exactly once per operation, whether the change came from a click, `setSelected` or a bulk method.

Here is a concrete case with five options and nothing selected. A tap on row 2 currently leaves the set as {2} and invalidates all five rows. Afterwards the set is still {2}, only row 2 is refreshed, and the listener receives [2]. A second `setSelected(2, true)` currently triggers another full rebind; afterwards it does nothing at all.

Selecting all five through the fragment's per-row calls currently costs five full-list invalidations. `selectAll()` does one range refresh of five rows and one callback carrying positions 0 through 4. `clearSelection()` on that state empties the set, refreshes the same range once and reports an empty list. Calling it again does nothing.

There is one change a caller could notice. `setSelected` no longer rebinds the whole list, and does nothing when membership is unchanged. If some caller was relying on it as a way to refresh after editing `items`, that would need an explicit notify. The fragment's current calls only change selection, so they should still get the same stored positions and the same `getSelectedItemPositions` results. The file's header comment and the inline comments are updated to describe the new refresh behaviour.

Tests should pin down several things. A redundant `setSelected` fires neither a refresh nor a callback. A click toggles the holder's current position and ignores `NO_POSITION`. `selectAll` on a fully selected list and `clearSelection` on an empty one are silent. Each real change produces exactly one callback whose list matches `getSelectedItemPositions`.

@@ -2,8 +2,10 @@
  * A RecyclerView adapter that shows each FilterOption as a labelled radio button and lets any
  * number of them be toggled on. Selection is kept by adapter position in a HashSet rather than in
  * the items. onBindViewHolder sets each button's checked state from that set. A click flips that
- * position's membership through setSelected, which then refreshes the whole list.
- * getSelectedItemPositions gives callers a separate list of the chosen positions.
+ * position's membership through setSelected, which refreshes only that row and tells an optional
+ * listener. selectAll and clearSelection change many rows at once with a single refresh and a
+ * single notification. getSelectedItemPositions gives callers a separate list of the chosen
+ * positions.
  */
 package zenvivik;
 
@@ -33,6 +35,11 @@
     * describe rows only in terms of the current items list.
     */
    private final HashSet<Integer> selectedPositions;
+   /**
+    * Told once per real change to the selection, whether it came from a click, from setSelected or
+    * from a bulk operation. Null when nobody is listening.
+    */
+   private OnSelectionChangedListener selectionListener;
 
    @Override
    public void onBindViewHolder(CheckboxViewHolder holder, int position) {
@@ -40,22 +47,27 @@
       FilterOption item = (FilterOption)this.items.get(position);
       holder.getBinding().radioButton.setText(item.getLabel());
       holder.getBinding().radioButton.setChecked(this.selectedPositions.contains(position));
-      // The lambda captures the position from bind time. Because setSelected calls
-      // notifyDataSetChanged, every row is rebound and gets a new listener with a current
-      // position.
+      // The click is resolved against the holder's adapter position at click time. Toggles only
+      // refresh the changed row, so other rows keep the listener from their last bind and a
+      // captured position could be out of date.
       holder.getBinding().radioButton.setOnClickListener(view -> {
-         onItemClick(this, position, holder, view);
+         onItemClick(this, holder, view);
       });
    }
 
-   private static void onItemClick(FiltroAdapter adapter, int position, CheckboxViewHolder holder, View view) {
+   private static void onItemClick(FiltroAdapter adapter, CheckboxViewHolder holder, View view) {
       Intrinsics.checkNotNullParameter(adapter, "adapter");
       Intrinsics.checkNotNullParameter(holder, "$holder");
+      int position = holder.getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION) {
+         // The row is being removed or laid out again, so there is no item to toggle.
+         return;
+      }
       // XOR with true negates the membership test. If position 2 is selected it gets removed, and
       // if it is unselected it gets added.
       adapter.setSelected(position, adapter.selectedPositions.contains(position) ^ true);
       // The button is updated from the set straight away, so the new state shows before the rebind
-      // that notifyDataSetChanged schedules.
+      // that notifyItemChanged schedules.
       holder.getBinding().radioButton.setChecked(adapter.selectedPositions.contains(position));
    }
 
@@ -73,21 +85,74 @@
    }
 
    public final void setSelected(int position, boolean isSelected) {
-      if (isSelected) {
-         this.selectedPositions.add(position);
-      } else {
-         this.selectedPositions.remove(position);
+      boolean changed = isSelected ? this.selectedPositions.add(position) : this.selectedPositions.remove(position);
+      if (!changed) {
+         return;
       }
 
-      // The whole list is invalidated, not just the changed row, so every visible item rebinds
-      // after each toggle.
-      this.notifyDataSetChanged();
+      // Only the toggled row is invalidated. Positions outside the items are still stored, as
+      // before, but there is no row to refresh for them.
+      if (position >= 0 && position < this.getItemCount()) {
+         this.notifyItemChanged(position);
+      }
+      this.dispatchSelectionChanged();
    }
 
    public final List<Integer> getSelectedItemPositions() {
       // This returns a new list, so later toggles do not change it. The order follows HashSet
       // iteration, which is not guaranteed to be ascending.
       return CollectionsKt.toList(this.selectedPositions);
+   }
+
+   public final boolean isSelected(int position) {
+      return this.selectedPositions.contains(position);
+   }
+
+   public final int getSelectedCount() {
+      return this.selectedPositions.size();
+   }
+
+   public final void selectAll() {
+      int count = this.getItemCount();
+      boolean changed = false;
+      for (int i = 0; i < count; i++) {
+         changed |= this.selectedPositions.add(i);
+      }
+
+      // One range refresh and one notification cover the whole operation.
+      if (changed) {
+         this.notifyItemRangeChanged(0, count);
+         this.dispatchSelectionChanged();
+      }
+   }
+
+   public final void clearSelection() {
+      if (this.selectedPositions.isEmpty()) {
+         return;
+      }
+
+      this.selectedPositions.clear();
+      this.notifyItemRangeChanged(0, this.getItemCount());
+      this.dispatchSelectionChanged();
+   }
+
+   public final void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+      this.selectionListener = listener;
+   }
+
+   private void dispatchSelectionChanged() {
+      OnSelectionChangedListener listener = this.selectionListener;
+      if (listener != null) {
+         listener.onSelectionChanged(this.getSelectedItemPositions());
+      }
+   }
+
+   public interface OnSelectionChangedListener {
+      /**
+       * Called after each real change with a separate copy of the selected positions, in the same
+       * order getSelectedItemPositions gives.
+       */
+      void onSelectionChanged(List<Integer> selectedPositions);
    }
 
    public FiltroAdapter(Context context, List<FilterOption> list) {
